Tapping a home tile is routed through a long switch on the tile label's string resource id. Seven of the eight cases do the same thing, start a screen with no extras, and differ only in the target class. On top of that, a new anonymous click listener is created on every bind, and the intent is built in two places. Adding or moving a tile means editing boilerplate in several spots. The wanted outcome is that the tile-to-screen mapping reads as one plain table and that every tap opens the same screen as today. The order screen must still receive its "from" extra of 14.

Today the adapter exposes a single row, and that row holds a `NoScrollGridView`. Inside `getView` a fresh `HomeGridViewAdapter` is attached over `contentList`. Right after it, an anonymous `AdapterView.OnItemClickListener` is attached. That listener reads the tapped tile through `getItem(position)` and switches on `getTextResId()`. Each case names one of eight label resources and sends the user somewhere. Two cases call `gotoPageOrder()` and `gotoPageEquipment()`. The other six call `startActivity(SomeActivity.class)` directly. The `default` branch does nothing.

The switch is mostly boilerplate. Every case is a `case`, a single call and a `break`, and the only real information per case is the pair of label id and target screen. What it actually is, a lookup from label id to activity class, is hidden behind roughly forty lines of control flow. Adding a tile means touching the middle of `getView`. A forgotten `break` would silently fall through into the next screen. So the structure invites mistakes for no benefit.

A second duplication sits lower in the class. `gotoPageOrder()` builds `new Intent(context, OrderActivity.class)` itself, and `startActivity(Class<?>)` builds `new Intent(context, cls)` itself. These are the same construction written twice. The only reason the order path does not simply reuse the helper is that it needs to put the `"from"` extra on the intent before starting it.

Third, the click listener is an anonymous class created anew on every call to `getView`. It captures nothing from the bind: it ignores `position` of the outer row, `convertView` and `holder`. It only uses `getItem`, which reads the adapter's own field. So one instance owned by the adapter does exactly the same job. Moving it out of `getView` also takes the switch out of the view-binding method, which is the main readability win.

I want the mapping to be a static table keyed by the label's string resource id, with the activity class as value. Since the keys are ints, `android.util.SparseArray` is the natural container on this platform. It avoids boxing the keys, and its `get` returns null for a missing key, which expresses "a tile whose id matches no case does nothing" directly. The eight entries go into a static initializer, in the same order the switch lists them, so the table reads like the old cases without the control flow. The ids are `R.string` constants of the app's own `R`. They are already usable as `case` labels, so they are compile-time constants, and a static initializer can use them too.

I considered going further and putting the extra into the table as well, for example with a small holder of class plus optional "from" value. That would make the order tile data-driven too. But only one tile needs an extra, and a second type just for that one value is more structure than the problem deserves. `gotoPageOrder()` and `gotoPageEquipment()` are also protected, so a subclass could override them to change where those tiles go. I can't rule that out from this class alone. So I keep them as the entry points for their two tiles. The dispatch method looks up the class, sends `OrderActivity` to `gotoPageOrder()` and `MaintenanceDeviceActivity` to `gotoPageEquipment()`, and starts everything else through `startActivity(target)`. An override of either hook keeps working exactly as it does with the switch.

That dispatch goes into a protected method, `openTile(int textResId)`, placed next to the other navigation helpers. The shared listener becomes a one-liner: `openTile(getItem(position).getTextResId())`. `getView` then only sets the shared listener on the grid. Keeping `openTile` protected fits the existing style, since `gotoPageOrder`, `gotoPageEquipment` and `startActivity` are all protected. It also gives a subclass one obvious place to intercept navigation.

For the intent duplication I add a small protected `newIntent(Class<?> cls)` that returns `new Intent(context, cls)`. `gotoPageOrder()` then builds its intent through it, puts the `"from"` extra of 14 on it and starts it as before. `startActivity(Class<?>)` collapses to `context.startActivity(newIntent(cls))`. Nothing about the extra's key, type or value changes. That matters because `OrderActivity` probably reads `"from"` as an int and branches on 14.

Here are two concrete inputs. Take a tile whose `getTextResId()` is `R.string.str_home_alarm`. Today the switch reaches that case and calls `startActivity(MaintenanceAlermListActivity.class)`, which starts the alarm list with a plain intent. Afterwards `TILE_TARGETS.get(R.string.str_home_alarm)` returns `MaintenanceAlermListActivity.class`. That is neither the order class nor the equipment class, so `startActivity(target)` runs and the same plain intent goes out. Now take the order tile, `R.string.str_home_order`. Today that case calls `gotoPageOrder()`, which starts `OrderActivity` with `"from"` set to 14. Afterwards the lookup yields `OrderActivity.class`, `openTile` recognises it and calls `gotoPageOrder()`, and the intent again carries `"from"` = 14.

The edge cases follow the old behaviour. A tile with a label id outside the eight, for example one added to `contentList` without a screen, hits `default: break;` today. Afterwards the lookup returns null, `openTile` returns early, and again nothing happens. If `contentList` is null, `getItem` returns null and today the listener throws on `getTextResId()`. The new listener makes the same call, so that case is unchanged, and I deliberately don't add a guard here because this is not meant to alter behaviour. The equipment tile still goes through `gotoPageEquipment()`, which still starts `MaintenanceDeviceActivity` via `startActivity`.

The public face of the adapter does not move. The constructor, `setContentList`, `getContentList`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The fragment that creates the adapter with `getActivity()` and hands it a content list probably notices nothing. Each bind still builds a new `HomeGridViewAdapter` over `contentList`, so the comment about refreshing redrawing the tiles stays true. The comment on `getItem` about being called with the grid position also stays true, because the shared listener still passes the grid's position.

One comment has to change: the file header. It says the listener is installed by each `getView` and "switches on its label's string resource id". After this, the listener is a single shared instance and the lookup goes through a table. I reword the header so it describes the shared listener and the table keyed by label id. I also put a short doc comment on the table stating that unknown ids do nothing, because the old inline comment carrying that fact disappears with the switch.

A test for this should pin the mapping itself. For each of the eight label ids, `openTile` should start the expected activity class. For `str_home_order` the started intent should carry the int extra `"from"` equal to 14. For the other seven it should carry no extras. An id outside the table should start nothing. It is also worth a test with a subclass overriding `gotoPageEquipment()`, showing that the override is still called for `str_home_equipment`, since that hook is the reason for the special case in `openTile`.

Finally, the one new import is `android.util.SparseArray`, part of the platform already in use. All the activity classes referenced by the table are already imported for the switch, so no other imports change.

@@ -1,14 +1,15 @@
 /*
  * Shows the home screen as one list row that holds a non-scrolling grid of menu tiles, and routes
  * taps on those tiles to other screens. Each getView builds a fresh HomeGridViewAdapter over the
- * same contentList. It also installs a click listener that looks the tapped tile up in that list
- * and switches on its label's string resource id to pick the screen to open through the stored
- * context.
+ * same contentList and attaches one shared click listener. That listener looks the tapped tile up
+ * in that list and finds the screen to open in a table keyed by the label's string resource id,
+ * then starts it through the stored context.
  */
 package cn.net.i4u.android.partb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,32 @@
 	 * Shared with the grid adapter, so grid positions index this list directly.
 	 */
 	private ArrayList<HomeItemVo> contentList;
+	
+	/**
+	 * Screen opened by each home tile, keyed by the tile label's string resource id. A tile whose
+	 * id is not in the table does nothing.
+	 */
+	private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<Class<?>>();
+	static {
+		TILE_TARGETS.put(R.string.str_home_order, OrderActivity.class);
+		TILE_TARGETS.put(R.string.str_home_add, SelectDeviceCategoryActivity.class);
+		TILE_TARGETS.put(R.string.str_home_search, SearchClientDeviceActivity.class);
+		TILE_TARGETS.put(R.string.str_home_checkin, CheckinActivity.class);
+		TILE_TARGETS.put(R.string.str_home_equipment, MaintenanceDeviceActivity.class);
+		TILE_TARGETS.put(R.string.str_home_apply, ApplyActivity.class);
+		TILE_TARGETS.put(R.string.str_home_notice, MessageCenterActivity.class);
+		TILE_TARGETS.put(R.string.str_home_alarm, MaintenanceAlermListActivity.class);
+	}
+	
+	/**
+	 * One listener serves every bind; grid positions index contentList directly.
+	 */
+	private final AdapterView.OnItemClickListener tileClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openTile(getItem(position).getTextResId());
+		}
+	};
 	
 	public HomeAdapter(Context context) {
 		this.context = context;
@@ -84,42 +111,7 @@
 		HomeGridViewAdapter adapter = new HomeGridViewAdapter(context);
 		adapter.setContentList(contentList);
 		holder.gridView.setAdapter(adapter);
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int idText = getItem(position).getTextResId();
-				// Tiles are told apart by their label's string resource id. A tile whose id
-				// matches no case does nothing.
-				switch (idText) {
-				case R.string.str_home_order:
-					gotoPageOrder();
-					break;
-				case R.string.str_home_add:
-					startActivity(SelectDeviceCategoryActivity.class);
-					break;
-				case R.string.str_home_search:
-					startActivity(SearchClientDeviceActivity.class);
-					break;
-				case R.string.str_home_checkin:
-					startActivity(CheckinActivity.class);
-					break;
-				case R.string.str_home_equipment:
-					gotoPageEquipment();
-					break;
-				case R.string.str_home_apply:
-					startActivity(ApplyActivity.class);
-					break;
-				case R.string.str_home_notice:
-					startActivity(MessageCenterActivity.class);
-					break;
-				case R.string.str_home_alarm:
-					startActivity(MaintenanceAlermListActivity.class);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		holder.gridView.setOnItemClickListener(tileClickListener);
 		return convertView; 
 	}
 	
@@ -127,8 +119,26 @@
 		NoScrollGridView gridView;
 	}
 	
+	/**
+	 * Opens the screen that belongs to the tile with the given label resource id. The order and
+	 * equipment tiles go through their own entry points; the others start with a plain intent.
+	 */
+	protected void openTile(int textResId) {
+		Class<?> target = TILE_TARGETS.get(textResId);
+		if (target == null) {
+			return;
+		}
+		if (target == OrderActivity.class) {
+			gotoPageOrder();
+		} else if (target == MaintenanceDeviceActivity.class) {
+			gotoPageEquipment();
+		} else {
+			startActivity(target);
+		}
+	}
+	
 	protected void gotoPageOrder() {
-		Intent intent = new Intent(context, OrderActivity.class);
+		Intent intent = newIntent(OrderActivity.class);
 		
 		// The order screen is opened with an int extra under the key "from", set to 14 here. The
 		// other screens get no extras.
@@ -145,7 +155,13 @@
 	 * Starts the given activity class with a plain intent from the stored context.
 	 */
 	protected void startActivity(Class<?> cls) {
-		Intent intent = new Intent(context, cls);
-		context.startActivity(intent);
+		context.startActivity(newIntent(cls));
+	}
+
+	/**
+	 * Builds a plain intent for the given activity class from the stored context.
+	 */
+	protected Intent newIntent(Class<?> cls) {
+		return new Intent(context, cls);
 	}
 }
